Tapping approval rows in quick succession gets several responses at once. A second tap that lands before the first confirmation dialog takes over the screen stacks another dialog on it, and for the same row the second question can ask the opposite of the first. Two quick taps on a disabled row start the detail screen twice.

The list should handle one tap at a time. While a confirmation is open, or for about a second after a detail screen is started, further taps on any row should do nothing and leave the selected row alone. Otherwise, taps should work as they do now.

Today `onItemClick` treats every tap as independent. It reads the row from `view.tag`, writes it to `fragment.selectedRow`, and goes on to the dialog or the detail screen without asking whether an earlier tap is still being dealt with. Nothing in the method records that a dialog has just been shown or that an activity has just been started, so two taps delivered close together both run to the end.

The dialog case is the worse one. Once a dialog window is up and has the input, the list behind it is out of reach, but a tap that is already queued at that moment can still arrive. The second call then creates its own dialog and assigns it to `fragment.pendingDialog`, so the fragment loses its reference to the first dialog while that one is still on screen. If the fragment uses that field to dismiss the dialog when it goes away, which is probable but still has to be checked, only the later dialog gets dismissed.

The wording also goes wrong, because the row is changed before the dialog appears. Take an enabled row where `isExpanded()` is true and `isRemovable()` is false. The first tap asks the Decline question and calls `row.setRemovable(true)`. The second tap on the same row finds `isRemovable()` true, and since removable wins, it asks the Approve question. The user now has two opposite questions for one row, with the Approve one on top. With the new check, the second call returns at the top, so only the Decline question exists.

Moving `setRemovable(true)` to a later point looks like another cure, but I leave it where it is. `ApprovalRowConfirmListener` receives the same row and may well rely on that mark, so changing the moment it is set could alter what yes or no does. It would also solve only the contradictory wording, and the stacked dialogs would remain. Preventing the second question deals with both.

For the dialog I want an exact condition and not a timer, because a user may take any length of time to answer. `isShowing` gives that: it is true as soon as `show()` returns and false once the dialog is dismissed, whether by a button or by other code. I keep the dialog in a private property of the listener, `openConfirmation`, and still assign the same object to `fragment.pendingDialog`, so whatever reads that field gets the dialog it gets now.

I could test `fragment.pendingDialog` directly, but other code can write to that field, and it may outlive the list if the fragment instance is kept while its activity is recreated. A dialog left over from a destroyed activity could then still count as showing and block the list for good. `ApprovalsFragment` creates this listener with itself as the argument and sets it on `approvalListView`, so a new list probably comes with a new listener, whose `openConfirmation` starts as null.

The detail screen has no such state to query. `startActivityForResult` returns before the new activity covers the list, and result 501 goes to the hosting activity, not to this class. I therefore store the time of the start and drop taps for 1000 milliseconds after it. A flag would need something to clear it when the user comes back, and that would mean involving the activity or the fragment. A time limit expires by itself, so it can never leave the list dead.

As an example, suppose the detail screen is started when `SystemClock.elapsedRealtime()` is 50000 and the next tap comes at 50120. At present that tap builds a second intent and calls `startActivityForResult` with 501 again, so the user has to go back twice. With the new check the difference is 120, which is less than 1000, so the tap is dropped. A tap at 51000 gives a difference of exactly 1000, which is not less than the limit, so it is handled normally. I use `elapsedRealtime()` because a change of the wall clock does not affect it.

The check has to come before `fragment.selectedRow = row`. If a dropped tap still changed the selection, a dialog about one row could be open while the fragment held a different row as selected. The check also applies to all rows and not just the one tapped first, because a tap on a neighbouring row would otherwise stack a dialog or a screen in the same way.

The start time is set only after `startActivityForResult` returns. If that call throws, `detailStartedAt` keeps its old value and the next tap is not blocked. I move the intent code into `openDetail` so that the start and its time stay together. The extra under `R.string.target`, the request code and the activity that makes the call stay the same. The header comment has to mention dropped taps too, since it describes what a tap does.

A test should call `onItemClick` twice on an expanded row that is not removable, and expect one dialog, the Decline wording and an unchanged `selectedRow` even when the second tap is on another row. After the dialog is dismissed, a further tap must be handled again. For a disabled row, two immediate calls should start one activity with code 501, and a call made once the clock has advanced by 1000 milliseconds should start another.

@@ -3,12 +3,15 @@
  * selectedRow and then either asking for confirmation or opening a detail screen. An enabled row
  * that is removable or expanded gets a non-cancelable yes/no dialog, which is stored in
  * fragment.pendingDialog and then shown. A disabled row is opened in ApprovalDetailActivity with
- * request code 501.
+ * request code 501. Taps are handled one at a time: a tap that arrives while a confirmation from
+ * this listener is still open, or within a second of a detail screen being started, is dropped
+ * and does not change selectedRow.
  */
 package app.ui.listeners2
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import app.banking.helpers2.AppUtils
@@ -20,12 +23,24 @@
 
 class ApprovalItemClickListener(val fragment: ApprovalsFragment) : AdapterView.OnItemClickListener {
 
+    // The last confirmation shown by this listener. It may already have been answered.
+    private var openConfirmation: AlertDialog? = null
+
+    // SystemClock.elapsedRealtime() of the last detail screen start, or null before the first one.
+    private var detailStartedAt: Long? = null
+
     override fun onItemClick(
         parent: AdapterView<*>?,
         view: View,
         position: Int,
         id: Long
     ) {
+        // Checked before selectedRow is written, so a dropped tap cannot change the selection
+        // under an open confirmation.
+        if (isConfirmationOpen() || isDetailOpening()) {
+            return
+        }
+
         // The row comes from the tapped view's tag, not from the adapter at position.
         val row = view.tag as SelectableItem
         fragment.selectedRow = row
@@ -38,7 +53,8 @@
                 val alert = AlertDialog.Builder(fragment.activity)
                 val message = StringBuilder()
                 // Removable wins, so a row that is both removable and expanded gets the Approve
-                // wording.
+                // wording. An expanded row that was asked about with Decline is removable from then
+                // on, so a second question on top of the first would read Approve.
                 if (row.isRemovable()) {
                     message.append(AppUtils.getString(R.string.Approve))
                 } else if (row.isExpanded()) {
@@ -73,7 +89,9 @@
                 )
 
 
-                fragment.pendingDialog = alert.create()
+                val dialog = alert.create()
+                openConfirmation = dialog
+                fragment.pendingDialog = dialog
                 // The row is marked removable before the dialog appears, whichever button is later
                 // chosen.
                 row.setRemovable(true)
@@ -85,16 +103,37 @@
 
             fragment.selectedRow = row
 
-            val intent =
-                Intent(
-                    fragment.getHostContext(),
-                    ApprovalDetailActivity::class.java
-                )
-            intent.putExtra(AppUtils.getString(R.string.target), row as android.os.Parcelable)
-            // Because the hosting activity starts the detail screen, result 501 reaches that
-            // activity's onActivityResult.
-            fragment.requireActivity().startActivityForResult(intent, 501)
+            openDetail(row)
         }
     }
 
+    private fun openDetail(row: SelectableItem) {
+        val intent =
+            Intent(
+                fragment.getHostContext(),
+                ApprovalDetailActivity::class.java
+            )
+        intent.putExtra(AppUtils.getString(R.string.target), row as android.os.Parcelable)
+        // Because the hosting activity starts the detail screen, result 501 reaches that
+        // activity's onActivityResult.
+        fragment.requireActivity().startActivityForResult(intent, 501)
+        // Set only after the call returns, so a start that throws does not block the next tap.
+        detailStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    // A dialog that was answered, or dismissed by other code, no longer blocks the list.
+    private fun isConfirmationOpen(): Boolean {
+        return openConfirmation?.isShowing == true
+    }
+
+    // The list can still receive taps until the detail screen covers it.
+    private fun isDetailOpening(): Boolean {
+        val startedAt = detailStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < DETAIL_OPENING_MILLIS
+    }
+
+    private companion object {
+        const val DETAIL_OPENING_MILLIS = 1000L
+    }
+
 }
